The startup test never checks which entity class the raider and digger types actually build. Their starting health is only checked on entities made by calling the constructors directly, and both types share one renderer on the client. So if one type were wired to the other's constructor, every current check would still pass. The test should pin down the exact class each horde type creates and confirm that the type-built entities start with the same health as the directly built ones. That matters because entities spawned in the world come from their type.

Today the server-side test finds the raider and digger types in the entity registry under their ids and compares them by identity with Zoob.RAIDER_ENTITY and Zoob.DIGGER_ENTITY. It then checks starting health on entities made with new RaiderEntity(Zoob.RAIDER_ENTITY, world) and new DiggerEntity(Zoob.DIGGER_ENTITY, world). Those constructor calls name the class explicitly, so they say nothing about what the type itself produces when asked for a new entity. The kraken types are handled differently: their health is read from Zoob.KRAKEN_ENTITY.method_5883(world), which goes through the type. The horde types miss that.

On the client side, the renderer loop maps both RAIDER_ENTITY and DIGGER_ENTITY to RaiderRender. That check therefore cannot tell the two types apart either. If the digger type were registered with the raider's constructor, or the other way round, the registry lookups, the constructor-based health checks and the renderer check would all still pass. It is an easy copy-and-paste slip between two closely related registrations, and nothing in the file would catch it.

I want two things. The first is an exact class check: for each horde type, the entity built through method_5883 must have exactly RaiderEntity.class or DiggerEntity.class as its class. I compare the Class objects with assertSame rather than using an instanceof test. Whether DiggerEntity extends RaiderEntity probably cannot be settled from here, and an instanceof check would let a subclass or superclass mix-up slip through. The second is health through the type. Right after the existing constructor checks, the same two expectations are repeated on entities built by the types: RaiderEntity.healthScaled for the raider and 30.0F for the digger. The constructor checks stay as they are, since the task is to add coverage, not to replace any.

For the class check I follow the pattern the client test already uses for renderers: an Object[][] of pairs and a loop. That keeps the new test readable and lets me pass a failure message naming the expected class. To call method_5883 on an element of an Object array, I need to cast it to the entity type class, class_1299. That is the one new import. I cast to class_1299<?> so no raw-type warning appears. The result of method_5883 is then some captured subtype, which is enough for getClass(). The message is String.valueOf(pair[1]), so a failure reads "class net.solsavex.horde.digger.DiggerEntity" and says which pair broke.

For the health-through-type checks I cast the result of method_5883 to RaiderEntity or DiggerEntity before calling method_6032. If the fields are already typed with those classes, the cast is redundant but harmless. It also keeps the line compiling if the fields are declared with a broader type parameter. If a type built the wrong class, the cast would throw a ClassCastException in the server test. That is a failure, not a false pass, and the separate class test gives the clearer message for the same fault.

Consider the case where Zoob.DIGGER_ENTITY was built from RaiderEntity's constructor. Under the present lines, new DiggerEntity(Zoob.DIGGER_ENTITY, world).method_6032() still returns 30.0F, because the constructor is named directly. The registry lookup still returns Zoob.DIGGER_ENTITY, and the renderer factory still gives RaiderRender. Under the new lines, Zoob.DIGGER_ENTITY.method_5883(world).getClass() is RaiderEntity.class. The assertSame against DiggerEntity.class fails with the message above, and the cast to DiggerEntity in the health check fails too.

In the correctly wired case, the raider type builds a RaiderEntity whose method_6032 equals RaiderEntity.healthScaled. The digger type builds a DiggerEntity whose method_6032 is 30.0F. Both new assertions hold, and nothing that passes today starts failing.

healthScaled is read at the moment of the assertion. The existing comment says it follows HordeManager.day, so the constructor-built and type-built raider are compared against the value current at that point in the same test. Nothing between the two lines changes the day, so both should agree.

I put the class check in its own test method rather than in the server test. It is about what the types build, not about what the entrypoint registered, and a failure there should be reported on its own. The health-through-type lines do belong beside the existing health assertions, so they go there with a short comment explaining why the same numbers are checked twice. The comment on the new test also explains why the renderer check cannot catch the mix-up, since that is the reason the test exists.

The header comment lists what the file checks. It gets the class built by the raider and digger types added to that list, and the paragraph is rewrapped to keep its width. The kraken types stay out of the class check: their entity classes are not referenced here, and their health is already read through the type. The sound, item, block, enchantment and listener checks are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks what the two entrypoints, run once by ModFixture's static initializer, leave behind:
  * entries under the mod's ids in several class_2378 registries, the starting health of each
- * entity, the END_WORLD_TICK listeners, and on the client side the renderer factories, the block
- * render layer and the particle with its factory. Lookups go through Zoob.id, except the sound
- * ids, so a change to an id or to the registration order of the entrypoints shows up here.
+ * entity, the class the raider and digger types build, the END_WORLD_TICK listeners, and on the
+ * client side the renderer factories, the block render layer and the particle with its factory.
+ * Lookups go through Zoob.id, except the sound ids, so a change to an id or to the registration
+ * order of the entrypoints shows up here.
  */
 package net.solsavex;
 
@@ -18,6 +19,7 @@
 import net.fabricmc.fabric.api.client.particle.v1.ParticleFactoryRegistry;
 import net.fabricmc.fabric.api.client.rendereregistry.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.minecraft.class_1299;
 import net.minecraft.class_1747;
 import net.minecraft.class_1826;
 import net.minecraft.class_1921;
@@ -65,6 +67,10 @@
         // since it follows HordeManager.day.
         assertEquals(RaiderEntity.healthScaled, new RaiderEntity(Zoob.RAIDER_ENTITY, ModFixture.flatWorld()).method_6032());
         assertEquals(30.0F, new DiggerEntity(Zoob.DIGGER_ENTITY, ModFixture.flatWorld()).method_6032());
+        // Entities spawned in the world come from their type rather than from a direct constructor
+        // call, so the same starting health must hold for an entity the type builds.
+        assertEquals(RaiderEntity.healthScaled, ((RaiderEntity) Zoob.RAIDER_ENTITY.method_5883(ModFixture.flatWorld())).method_6032());
+        assertEquals(30.0F, ((DiggerEntity) Zoob.DIGGER_ENTITY.method_5883(ModFixture.flatWorld())).method_6032());
 
         List<Class<?>> handlers = new ArrayList<>();
         ServerTickEvents.END_WORLD_TICK.listeners().forEach(l -> handlers.add(l.getClass()));
@@ -72,6 +78,16 @@
         // exactly once.
         assertEquals(3, handlers.size());
         assertTrue(handlers.contains(AdditionalMobSpawns.class) && handlers.contains(WorldServerTickHandlerZoob.class) && handlers.contains(HordeManager.class));
+    }
+
+    @Test
+    void hordeTypesBuildTheirOwnClasses() {
+        // Raider and digger share RaiderRender on the client, so a type wired to the other one's
+        // constructor would pass the renderer check; the built class is compared exactly here.
+        Object[][] built = {{Zoob.RAIDER_ENTITY, RaiderEntity.class}, {Zoob.DIGGER_ENTITY, DiggerEntity.class}};
+        for (Object[] pair : built) {
+            assertSame(pair[1], ((class_1299<?>) pair[0]).method_5883(ModFixture.flatWorld()).getClass(), String.valueOf(pair[1]));
+        }
     }
 
     @Test
